The Ancestral Staff client code repeats the same small pieces of logic in several places. The local-player lookup is spelled out in nearly every method. The hold predicate is written twice. The capped charge fraction is computed three ways. The dead-zone value of 5 appears both in the charging check and in the power calculation, and the charge bar's colour dimming and tick-mark spacing are inlined expressions. This makes the charge clock easy to desynchronise when one copy changes and another does not. Each piece should be written once, with behaviour, visuals and network messages unchanged.

The class mirrors the server's staff charge on the client. It tracks whether the attack key is down, counts held ticks and remembers the block that started the charge. From those it feeds the pose code, the charge bar and the void-block sphere. Several of these consumers work out the same values independently, and the copies have begun to pile up.

The most visible copy is `Minecraft.m_91087_().f_91074_`. `charging` and `releaseProgress` compare the entity against it inline. `chargeProgress` and `unstable` each fetch a `Minecraft` only to read that one field, and `onKey` reads it again. I want one private accessor for the local player. `onClientTick` and `onRenderLevel` keep their `mc` local because they also read options, the screen and the render buffers from it, so forcing the accessor there would not simplify anything.

The second copy is the hold predicate. `active` and `onKey` both call `StaffAbilities.hasHold(StaffAbilities.staffBlock(p), p.m_6144_())`. These two must agree: `onKey` eats the attack click exactly when a hold would start, and `active` decides whether the tick handler starts one. If one side later gains an extra condition, the click could be swallowed without a charge beginning, or a charge could begin while vanilla mining also starts. A single helper that both call keeps them in lockstep. `active` then reads as that helper or `down`, which is what it means.

The third copy is the dead zone. `charging` tests `held > 5`, and `power` subtracts 5 from `held`. The comment in `charging` even says the two 5s must match. That kind of promise belongs in a named constant, so I introduce one and use it in both places. The comment then points at the shared constant instead of a coincidence. The release threshold `power() >= 6` stays as it is, because it is a threshold on power, not on held ticks. With the dead zone at 5 it still means held of at least 11, which its comment already says.

The fourth copy is the capped charge fraction. `chargeProgress` returns `Math.min(1F, (power() + partial) / full)`. `renderBar` computes `Math.min(1F, (float) t / full)`. `onRenderLevel` computes `Math.min(1F, (t + partial) / StaffAbilities.fullCharge("void_block"))`. All three divide a float tick count by an int full charge and cap at 1, so one private helper taking a float and an int covers them.

I considered also folding the channelled check into that helper and rejected it. `chargeProgress` returns 0.5 for a channelled ability while `renderBar` fills to 1, so the fallback differs per caller. The void sphere also asks the single-argument `fullCharge` overload rather than the player-aware one. Changing which overload it uses is a behaviour question, not a refactor, so that call stays exactly as written and is only passed into the helper.

The arithmetic is unchanged by the helper. In `renderBar` the int `t` widens to float when passed, so `(float) t / full` and the helper give the same value. For full 40 and power 20 both give 0.5, as the existing comment states. With partial 0.5 in `chargeProgress`, both forms give 20.5 / 40 = 0.5125. With power 50 and full 40, both cap at 1.

The fifth piece lives inside `renderBar`. The channelled pulse builds an opaque colour by masking out three channels, scaling each by `k` and shifting them back. That is a self-contained operation on a colour, so I move it into a small helper that takes the ARGB value and the factor. Precedence stays identical: casts bind before shifts, and shifts before the ORs. At k = 0.5, 0xFFC21E still becomes 0x7F610F: 255 × 0.5 truncates to 127, 194 × 0.5 is 97, and 30 × 0.5 is 15. I shorten the nearby comment to keep the worked example, and the helper's own comment says that it keeps alpha opaque.

The tick marks evaluate `Math.max(1, full / 20)` three times per iteration: once for the loop bound and twice in the rectangle. I compute the count once into a local and name the 20 as ticks per mark. For full 40 that count is 2, so one mark is drawn at `left + 81 * 1 / 2`, which is 40 px in, exactly as now. For a channelled ability `full` is not positive, so the count clamps to 1 and the loop does not run. That matches today, because the loop was also guarded by `!channel`. Computing the local before the guard is harmless.

The edge cases are mostly about the null player. Before, `charging` and `releaseProgress` compared a non-null entity against a possibly null field. The result was false when no player existed, and comparing against the accessor's result keeps that. `chargeProgress` still returns 0 when the player is null before touching `heldBlock`. `unstable` still short-circuits on a null player while `down` is set, and falls back to the captured `releasedUnstable` otherwise. `onKey` still checks for null before calling the hold helper. The helper itself assumes a non-null player, as the old inline expression did.

Nothing public changes. `charging`, `posing`, `liftProgress`, `chargeProgress`, `releaseProgress`, `releasedCharge`, `unstable` and `renderBar` keep their signatures and results. The pose code, the mana HUD and both staff items call these and should see identical values. The network message sent on start and stop is untouched, and so is its timing in the tick handler.

The comments need care. The dead-zone comment in `charging` currently names the literal 5, so it has to refer to the constant instead. The mark comment says "every 20 ticks", and that stays true through the named constant. The power example, where held 12 gives power 7, still holds with a dead zone of 5.

A test would not see any difference in output, which is the point. To pin it down, I would drive held through 0, 5, 6, 11 and 12 and assert the following. `charging` flips at held 6. `power` gives 0, 0, 1, 6 and 7. The release pose is recorded only once power reaches 6. `chargeProgress` at full 40 and power 20 is 0.5. Passing 0xFFFFC21E and 0.5 to the dimming helper gives 0xFF7F610F.

The class ends up with four small private helpers and two constants, each used from more than one place or replacing a repeated expression. The behaviour of the charge clock, the bar and the sphere is the same for every input.

@@ -34,15 +34,25 @@
     private static int held;
     @Nullable private static String heldBlock;
     private static final int RELEASE_TICKS = 16;
+    /** Held ticks before charging counts: {@link #charging} and {@link #power} both skip them. */
+    private static final int DEAD_ZONE = 5;
+    /** Ticks of full charge between two marks on the charge bar. */
+    private static final int MARK_TICKS = 20;
     /** Release bookkeeping: the release pose plays for {@link #RELEASE_TICKS} after letting go. */
     private static int releasedAt = -1000;
     private static float releasedCharge;
     private static boolean releasedUnstable;
 
+    /** The local player, or null while no world is loaded. */
+    @Nullable
+    private static LocalPlayer self() {
+        return Minecraft.m_91087_().f_91074_;
+    }
+
     /** True while the local player has been charging the staff for a moment. */
     public static boolean charging(LivingEntity e) {
-        // The first 5 held ticks are a dead zone, matching the 5 subtracted in power().
-        return e == Minecraft.m_91087_().f_91074_ && down && held > 5;
+        // The first DEAD_ZONE held ticks are a dead zone, the same ticks power() subtracts.
+        return e == self() && down && held > DEAD_ZONE;
     }
 
     /** True while charging or while the release animation plays. */
@@ -58,19 +68,19 @@
 
     /** Charge filled so far, 0..1 (abilities without a full charge sit at half). */
     public static float chargeProgress(float partial) {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || heldBlock == null || power() <= 0) return 0F;
-        int full = StaffAbilities.fullCharge(mc.f_91074_, heldBlock);
+        LocalPlayer p = self();
+        if (p == null || heldBlock == null || power() <= 0) return 0F;
+        int full = StaffAbilities.fullCharge(p, heldBlock);
         // A non-positive full charge marks a channelled ability. Otherwise, with full 40 and power
         // 20, the result is 0.5.
-        return full <= 0 ? 0.5F : Math.min(1F, (power() + partial) / full);
+        return full <= 0 ? 0.5F : fraction(power() + partial, full);
     }
 
     /** Progress through the release animation, 0..1, or -1 when not releasing. */
     public static float releaseProgress(LivingEntity e, float partial) {
         // Only the local player is tracked, and pressing again cancels a release pose that is
         // still playing.
-        if (e != Minecraft.m_91087_().f_91074_ || down) return -1F;
+        if (e != self() || down) return -1F;
         float r = (e.f_19797_ - releasedAt + partial) / RELEASE_TICKS;
         return r >= 0F && r < 1F ? r : -1F;
     }
@@ -82,21 +92,26 @@
 
     /** Unstable redstone state for the renderer: live while charging, last release otherwise. */
     public static boolean unstable() {
-        Minecraft mc = Minecraft.m_91087_();
+        LocalPlayer p = self();
         // While charging, the live inventory is read; after letting go, the value captured at
         // release is used.
-        return down ? mc.f_91074_ != null && UnstableRedstone.holding(mc.f_91074_) : releasedUnstable;
+        return down ? p != null && UnstableRedstone.holding(p) : releasedUnstable;
+    }
+
+    /** The shared hold predicate for the staff block the player holds right now. */
+    private static boolean holdReady(LocalPlayer p) {
+        return StaffAbilities.hasHold(StaffAbilities.staffBlock(p), p.m_6144_());
     }
 
     private static boolean active(LocalPlayer p) {
-        return StaffAbilities.hasHold(StaffAbilities.staffBlock(p), p.m_6144_()) || down;
+        return holdReady(p) || down;
     }
 
     /** Vanilla attack starts continuous mining on key-down; eat it while the hold is active. */
     @SubscribeEvent
     public static void onKey(InputEvent.InteractionKeyMappingTriggered event) {
-        LocalPlayer p = Minecraft.m_91087_().f_91074_;
-        if (event.isAttack() && p != null && StaffAbilities.hasHold(StaffAbilities.staffBlock(p), p.m_6144_())) {
+        LocalPlayer p = self();
+        if (event.isAttack() && p != null && holdReady(p)) {
             event.setCanceled(true);
             event.setSwingHand(false);
         }
@@ -136,7 +151,18 @@
 
     private static int power() {
         // Example: held 12 gives power 7; power is 0 whenever not charging.
-        return down && heldBlock != null ? Math.max(0, held - 5) : 0;
+        return down && heldBlock != null ? Math.max(0, held - DEAD_ZONE) : 0;
+    }
+
+    /** Share of a full charge reached after the given ticks, capped at 1. */
+    private static float fraction(float ticks, int full) {
+        return Math.min(1F, ticks / full);
+    }
+
+    /** Scale each RGB channel of a colour by k, keeping it fully opaque. */
+    private static int dim(int argb, float k) {
+        return 0xFF000000 | (int) ((argb >> 16 & 255) * k) << 16
+                | (int) ((argb >> 8 & 255) * k) << 8 | (int) ((argb & 255) * k);
     }
 
     /** Draw a themed charge bar just above the hotbar; returns whether it drew (caller restyles). */
@@ -146,7 +172,7 @@
         // power() > 0 already guarantees heldBlock is non-null here.
         int full = StaffAbilities.fullCharge(player, heldBlock);
         boolean channel = full <= 0;
-        float fill = channel ? 1F : Math.min(1F, (float) t / full);
+        float fill = channel ? 1F : fraction(t, full);
         int[] c = colors(heldBlock);
         int left = screenWidth / 2 + 10, width = 81;
         // The bar is lifted a further 10 px when the player's m_20146_ is below m_6062_.
@@ -156,20 +182,18 @@
         int color = c[2];
         if (channel) {
             float k = 0.75F + 0.25F * (float) Math.sin(t * 0.3); // channelled: gentle pulse
-            // k runs from 0.5 to 1.0 and scales each RGB channel with alpha kept opaque; at k =
-            // 0.5, 0xFFC21E becomes 0x7F610F.
-            color = 0xFF000000 | (int) ((c[2] >> 16 & 255) * k) << 16
-                    | (int) ((c[2] >> 8 & 255) * k) << 8 | (int) ((c[2] & 255) * k);
+            // k runs from 0.5 to 1.0; at k = 0.5, 0xFFC21E becomes 0x7F610F.
+            color = dim(c[2], k);
         } else if (fill >= 1F && player.f_19797_ / 3 % 2 == 0) {
             color = 0xFFFFFFFF; // flash once fully charged
         }
         // Fill width is truncated, so a fill of 0.5 across 81 px draws 40 px.
         gg.m_280509_(left, top, left + (int) (width * fill), top + 5, color);
         gg.m_280509_(left, top, left + (int) (width * fill), top + 1, 0x66FFFFFF); // glossy top edge
-        // A mark for every 20 ticks of full charge.
-        if (!channel) for (int i = 1; i < Math.max(1, full / 20); i++)
-            gg.m_280509_(left + width * i / Math.max(1, full / 20), top,
-                    left + width * i / Math.max(1, full / 20) + 1, top + 5, 0x55000000);
+        // A mark for every MARK_TICKS ticks of full charge.
+        int marks = Math.max(1, full / MARK_TICKS);
+        if (!channel) for (int i = 1; i < marks; i++)
+            gg.m_280509_(left + width * i / marks, top, left + width * i / marks + 1, top + 5, 0x55000000);
         return true;
     }
 
@@ -202,7 +226,7 @@
         float partial = event.getPartialTick();
         // f is the void charge fraction from 0 to 1, which drives height, size and the last
         // argument of the render call.
-        float f = Math.min(1F, (t + partial) / StaffAbilities.fullCharge("void_block"));
+        float f = fraction(t + partial, StaffAbilities.fullCharge("void_block"));
         // Float the sphere above the eyes, rising as the charge grows.
         Vec3 at = p.m_20299_(partial).m_82520_(0, 1.2 + 2.0 * f, 0);
         var cam = event.getCamera().m_90583_();
